Tapping today in the calendar can be refused as a future date. This happens whenever the date given through setDate, or the current moment it falls back to, has a later time of day than the moment the view was created. Selection shading also depends on exact timestamps, so a small time shift can shade the wrong cells. Judge today, future days and the selected range by calendar day only, and make a tap always select the day its cell shows. A call to setDate should also refresh the grid at once. Dates given to the listener keep their current time of day.

The view mixes two ideas of a date. What the user sees and taps is a calendar day, but what the code compares is a Date with milliseconds. The day numbers live in an int array, and the real date behind a cell is rebuilt from curDate each time somebody needs it: once while shading the selection and once more on a tap. Each rebuild repeats the shift to the previous or next month.

The clearest failure is the future check. On a tap, the calendar starts from curDate, gets its day replaced and becomes downDate, so downDate inherits the time of day of curDate. It is then compared through getTime with today, which is fixed when the view is created. If curDate has the later clock time, the cell for today counts as the future and the toast appears.

This needs no exotic input. When setDate receives null it makes a new Date, which is normally later than the one taken at creation. Suppose the view is created on 15 May 2024 at 10:00 and setDate(null) runs at 10:05. A tap on the 15 builds 15 May 10:05, which is greater than 15 May 10:00, so the tap is thrown away. Passing 15 May 18:00 gives the same refusal.

The shading has a related weakness. findSelectedIndex only recognises a cell when its date equals the selected one to the millisecond. If neither end is found, selectedIndex stays at -1 and -1, and the clamping that follows turns that into 0 and 41. So a selection that lies inside the grid but is off by an hour shades all 42 cells, which is worse than shading none. A daylight saving step can probably cause such an hour when months are stepped through and the wall time does not exist on one of the dates.

A small repair would be to strip the time from curDate and today. I reject that because the dates handed to the listener carry the time of day of curDate now, and a host may save or format them. Zeroing the clock would change those values for everybody. The time of day should stay in the Date and merely stop mattering in comparisons.

So I want calculateDate to produce the complete grid once: for each cell its Date, its day number and an integer that identifies its calendar day. The integer is the year times 1000 plus the day of the year. It grows with time across month and year ends, because the day of the year never reaches 1000. Equality then means the same day, and ordinary integer comparison puts days in order.

Filling the grid also becomes simpler. The calendar is lenient, and the present code already relies on that by setting day 0 to reach the end of a month. If each cell starts from curDate and sets the day to its index minus curStartIndex plus 1, the leading cells fall into the previous month and the trailing ones into the next without separate branches. I restart from curDate for every cell instead of adding a day at a time, so a missing hour on one date cannot carry over into the following cells.

May 2024 is a good check. The 1st is a Wednesday, so curStartIndex is 3 and, with 31 days, curEndIndex is 34. Cell 0 sets day -2, which is 28 April, and cell 41 sets day 39, which is 8 June. The present loops give the same numbers: they count back from 30 to 28, and count the next month up to 8. The displayed grid therefore does not change.

With the same example the refused tap now works. Both today at 10:00 and the cell at 10:05 become 2024136, so the cell is not later and is accepted. The 16th becomes 2024137 and is still rejected with the same toast. No day after today can slip through, since the day number alone decides. An accepted tap on today can now carry a clock time later than the present moment, as in the 18:00 case. Any host that compares the result with the current instant still has to be checked for that.

Shading becomes one pass over the cells that paints those whose day lies between the start day and the end day, both included. A range from 10 to 20 May runs from 2024131 to 2024141 and covers cells 12 to 22, as today. A range that starts before cell 0 or ends after cell 41 is cut at the edge by the comparison itself, and one wholly outside paints nothing. That makes the first and last shown dates, the early return and the -1 markers unnecessary. The pressed cell is still painted first, underneath the selection.

The red number needs care. It is only used now when today belongs to the displayed month, even though today's cell may also show up among the grey cells of a neighbouring month. Making the day comparison a third branch after the previous-month and next-month checks keeps that rule. It also drops the concatenated year and month strings.

Taps should read the stored cell date and not recompute it. At present, if setDate moves curDate to another month while the old grid is still on screen, a tap combines old day numbers with the new month and yields a day that the cell does not show. Taking the date from the cell arrays removes that mix. The other half is setDate itself, which currently waits for some later redraw. It should invalidate, so that the grid and the selection follow the new date promptly.

The calendar field is shared scratch, so I watch what it holds afterwards. onDraw currently ends with it at today, and computing today's day key after the backgrounds leaves it there too. On a tap it ends at the tapped date, so I compute the key for today first and the key for downDate second. The generated binding DialogEvalCanlendarBinding looks the view up by id as a CalendarView, and nothing in its public surface changes.

Tests should pin down a tap on today with curDate later in the day than creation, a tap on the next day being rejected, and the time of day of the accepted date. For the grid, I would cover a month that starts on Sunday, where curStartIndex is 7, a December whose trailing cells cross into a new year, and a 31 January curDate. For shading, the useful cases are a range crossing each edge, a range fully outside, and a selected date an hour away from the cell's own time.

@@ -1,9 +1,10 @@
 /*
  * Draws a month as a 6×7 grid of 42 cells under a Sunday-first week header, padding it with
  * trailing days of the previous month and leading days of the next. On each draw, calculateDate
- * fills the day numbers and index bounds, then backgrounds and numbers are painted from them. A
- * touch-down maps the coordinates to a cell and a candidate date, rejecting dates after today with
- * a toast. The matching touch-up commits a single day or a range and notifies the listener. One
+ * fills the cell dates, day numbers and index bounds, then backgrounds and numbers are painted from
+ * them. A touch-down maps the coordinates to a cell and takes the date of that cell, rejecting days
+ * after today with a toast. Days are compared by calendar day, never by time of day. The matching
+ * touch-up commits a single day or a range and notifies the listener. One
  * Calendar instance serves as scratch for almost every method, so each method sets its time before
  * use. Surface paints exist only after the first changed layout.
  */
@@ -40,7 +41,7 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * curDate picks the displayed month; today is fixed when the view is created and is used for
-     * the red number and for the future-date check.
+     * the red number and for the future-date check. Both look only at its calendar day.
      */
     private Date curDate, today;
     /**
@@ -60,10 +61,14 @@
      */
     private int[] date = new int[42];
     /**
-     * Dates shown in cell 0 and cell 41, used to skip drawing a selection that lies wholly outside
-     * the grid.
-     */
-    private Date showFirstDate, showLastDate;
+     * Full date of each cell, rewritten together with the day numbers. Every entry keeps the time
+     * of day of curDate, and a tap takes its date from here.
+     */
+    private Date[] cellDates = new Date[42];
+    /**
+     * Calendar day of each cell as given by getDayKey, ascending from cell 0 to cell 41.
+     */
+    private int[] cellDays = new int[42];
     /**
      * curEndIndex is exclusive: it is the first cell of the next month.
      */
@@ -102,10 +107,11 @@
         if (date == null) {
             date = new Date();
         }
-        // Collapses the selection to the given day (today when null). No invalidate happens here,
-        // so the grid changes on the next redraw.
+        // Collapses the selection to the given day (today when null) and redraws, so the grid on
+        // screen follows the new date.
         selectedStartDate = selectedEndDate = curDate = date;
         downDate = null;
+        invalidate();
     }
 
     @Override
@@ -148,31 +154,21 @@
             canvas.drawText(this.surface.weekText[i], x, y, this.surface.weekPaint);
         }
 
-        // Must run before drawDownOrSelectedBg, which reads curStartIndex, curEndIndex and the
-        // shown first and last dates it sets.
+        // Must run before drawDownOrSelectedBg, which reads the cell days it sets.
         calculateDate();
 
         drawDownOrSelectedBg(canvas);
 
-        this.calendar.setTime(this.curDate);
-        // Year and zero-based month are concatenated into a key so that today's cell is marked
-        // only when today lies in the displayed month.
-        String curYearMonth = "" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH);
-        this.calendar.setTime(this.today);
-        int todayIndex = -1;
-        if (curYearMonth.equals("" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH))) {
-            // A month starting at index 3 puts its 10th day at index 3 + 10 − 1 = 12.
-            todayIndex = this.curStartIndex + this.calendar.get(Calendar.DATE) - 1;
-        }
+        // Leaves the scratch calendar at today. The cell of today is marked only when it belongs to
+        // the displayed month, not when it is one of the padding days.
+        int todayDay = this.getDayKey(this.today);
         for (int i = 0; i < 42; i++) {
             int color = this.surface.textColor;
             if (this.isLastMonth(i)) {
                 color = this.surface.borderColor;
             } else if (this.isNextMonth(i)) {
                 color = this.surface.borderColor;
-            }
-            // 绘制当天字体颜色
-            if (todayIndex != -1 && i == todayIndex) {
+            } else if (this.cellDays[i] == todayDay) {// 绘制当天字体颜色
                 color = this.surface.todayNumberColor;
             }
             this.drawCellText(canvas, i, this.date[i] + "", color);
@@ -196,49 +192,20 @@
 
         dayInWeek -= 1;
         this.curStartIndex = dayInWeek;
-        this.date[this.curStartIndex] = 1;
-        // 设置上个月显示
-        if (this.curStartIndex > 0) {
-            // The lenient calendar turns day 0 into the last day of the previous month, whose days
-            // then fill the cells backwards down to index 0.
-            this.calendar.set(Calendar.DATE, 0);// 上月最大值
-            int maxDate = this.calendar.get(Calendar.DAY_OF_MONTH);
-            for (int j = this.curStartIndex - 1; j >= 0; j--) {
-                this.date[j] = maxDate--;
-            }
-            // Calendar is now in the previous month, so this yields the date of cell 0.
-            this.calendar.set(Calendar.DATE, this.date[0]);
-        }
-        this.showFirstDate = this.calendar.getTime();
-
-        // 设置本月
-        this.calendar.setTime(this.curDate);
-        // Adding a month before setting day 0 yields this month's last day. Calendar.add clamps
-        // the day, so a curDate on the 31st still lands in the next month.
-        this.calendar.add(Calendar.MONTH, 1);
-        this.calendar.set(Calendar.DATE, 0);// 本月最大值
-        int maxDays = this.calendar.get(Calendar.DAY_OF_MONTH);
-
-        for (int j = 1; j < maxDays; j++) {
-            this.date[this.curStartIndex + j] = j + 1;
-        }
-
         // Example: start 3 with 30 days fills indices 3–32, curEndIndex is 33, and the next
         // month's days 1–9 fill 33–41. Since curStartIndex is at most 7 and months have at most 31
         // days, curEndIndex never exceeds 38.
-        this.curEndIndex = this.curStartIndex + maxDays;
-        // 设置下个月的显示
-        int start = 0;
-        for (int j = this.curEndIndex; j < 42; j++) {
-            this.date[j] = ++start;
-        }
-        if (this.curEndIndex < 42) {
-            // Moves from this month's last day to the 1st of the next month, so that setting day
-            // date[41] gives the date of the last cell.
-            this.calendar.add(Calendar.DATE, 1);
-        }
-        this.calendar.set(Calendar.DATE, this.date[41]);
-        this.showLastDate = this.calendar.getTime();
+        this.curEndIndex = this.curStartIndex + this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int i = 0; i < 42; i++) {
+            // The lenient calendar carries days below 1 into the previous month and days past the
+            // end into the next. Starting from curDate each time keeps its time of day.
+            this.calendar.setTime(this.curDate);
+            this.calendar.set(Calendar.DATE, i - this.curStartIndex + 1);
+            this.date[i] = this.calendar.get(Calendar.DATE);
+            this.cellDates[i] = this.calendar.getTime();
+            this.cellDays[i] = this.getDayKey(this.cellDates[i]);
+        }
     }
 
     private void drawCellText(Canvas canvas, int index, String text, int color) {
@@ -272,53 +239,14 @@
             this.drawCellBg(canvas, this.downIndex, this.surface.cellDownColor);
         }
 
-        // The selection lies wholly before or after the visible grid, so no cells are shaded.
-        if (this.selectedEndDate.before(this.showFirstDate) || this.selectedStartDate.after(this.showLastDate)) {
-            return;
-        }
-        int selectedIndex[] = new int[]{-1, -1};// 选定的起始和结束日期所在的位置
-        // 上个月
-        this.calendar.setTime(this.curDate);
-        this.calendar.add(Calendar.MONTH, -1);
-        // Scans the previous-month cells with the calendar moved back a month. Later segments are
-        // scanned only while the end index is still unknown.
-        this.findSelectedIndex(0, this.curStartIndex, this.calendar, selectedIndex);
-        if (selectedIndex[1] == -1) {
-            this.calendar.setTime(this.curDate);
-            this.findSelectedIndex(this.curStartIndex, this.curEndIndex, this.calendar, selectedIndex);
-        }
-        // 下个月
-        if (selectedIndex[1] == -1) {
-            this.calendar.setTime(this.curDate);
-            this.calendar.add(Calendar.MONTH, 1);
-            this.findSelectedIndex(this.curEndIndex, 42, this.calendar, selectedIndex);
-        }
-        // A start before cell 0 or an end after cell 41 is clamped to the grid edge; e.g. a range
-        // ending at index 10 with an unseen start shades cells 0–10.
-        if (selectedIndex[0] == -1) {
-            selectedIndex[0] = 0;
-        }
-        if (selectedIndex[1] == -1) {
-            selectedIndex[1] = 41;
-        }
-        for (int i = selectedIndex[0]; i <= selectedIndex[1]; i++) {
-            this.drawCellBg(canvas, i, this.surface.cellSelectedColor);
-        }
-    }
-
-    private void findSelectedIndex(int startIndex, int endIndex, Calendar cal, int[] selectedIndex) {
-        for (int i = startIndex; i < endIndex; i++) {
-            cal.set(Calendar.DATE, this.date[i]);
-            Date date = cal.getTime();
-            // Matching needs exact millisecond equality, so a selected date only matches a cell
-            // date built with the same time of day.
-            if (date.compareTo(this.selectedStartDate) == 0) {
-                selectedIndex[0] = i;
-            }
-            if (date.compareTo(this.selectedEndDate) == 0) {
-                selectedIndex[1] = i;
-                // Stops at the end date so later cells cannot overwrite the found indices.
-                break;
+        // 选定的起始和结束日期
+        int startDay = this.getDayKey(this.selectedStartDate);
+        int endDay = this.getDayKey(this.selectedEndDate);
+        // A range that runs past an edge of the grid is shaded up to that edge, and a range wholly
+        // outside the grid shades no cell.
+        for (int i = 0; i < 42; i++) {
+            if (this.cellDays[i] >= startDay && this.cellDays[i] <= endDay) {
+                this.drawCellBg(canvas, i, this.surface.cellSelectedColor);
             }
         }
     }
@@ -349,6 +277,16 @@
 
     private int getYByIndex(int index) {
         return index / 7 + 1;
+    }
+
+    /**
+     * Number of the calendar day of a date, without its time of day. Equal numbers mean the same
+     * day and a larger number means a later day; 15 May 2024 gives 2024136. Leaves the scratch
+     * calendar at the given date.
+     */
+    private int getDayKey(Date date) {
+        this.calendar.setTime(date);
+        return this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getYearAndmonth() {
@@ -413,21 +351,15 @@
             int dayRow = (int) (Math.floor((y - (this.surface.monthHeight + this.surface.weekHeight)) / Float.valueOf(this.surface.cellHeight)) + 1);
             this.downIndex = (dayRow - 1) * 7 + dayColumn - 1;
             Log.d(TAG, "downIndex:" + this.downIndex);
-            this.calendar.setTime(this.curDate);
-            // Cells before curStartIndex belong to the previous month and cells from curEndIndex
-            // on to the next, so the calendar's month is shifted before the day is set.
-            if (this.isLastMonth(this.downIndex)) {
-                this.calendar.add(Calendar.MONTH, -1);
-            } else if (this.isNextMonth(this.downIndex)) {
-                this.calendar.add(Calendar.MONTH, 1);
-            }
-            this.calendar.set(Calendar.DATE, this.date[this.downIndex]);
-            this.downDate = this.calendar.getTime();
+            // The date the cell was last drawn with, so a tap always means the day on screen.
+            this.downDate = this.cellDates[this.downIndex];
         } else {
             this.downDate = null;
         }
-        // A future date is rejected with a toast and the grid is not redrawn.
-        if (downDate != null && downDate.getTime() > today.getTime()) {
+        // A day after today is rejected with a toast and the grid is not redrawn. Today itself is
+        // accepted at any time of day. The key of downDate is computed last, which leaves the
+        // scratch calendar at the tapped date.
+        if (downDate != null && getDayKey(today) < getDayKey(downDate)) {
             downDate = null;
             Toast.makeText(getContext(), R.string.passenger_sclect_date, Toast.LENGTH_SHORT).show();
         } else {
